The per-touch report shows how existing entities change, but it never says when entities appear or disappear. An entity created during a round shows no field changes, and one removed since the touch is silently dropped from the output. So a tap that spawns or destroys sprites looks like nothing happened. Each round should also list the entities that were created and removed, grouped by class the same way as the field changes.

Each round takes three snapshots: `before` the tap, `at` right after it, and a final one after the wait. The field lines come from iterating that final snapshot. An entity missing from an earlier snapshot borrows its latest state through `getOrDefault`, so its diff shows only changes between the snapshots it appears in, and one created during the wait prints nothing. An entity missing from the final snapshot is never visited at all; the comment in the loop says so outright. The report therefore cannot show the most visible effect a touch can have: entities coming and going.

The snapshots already hold everything needed as key sets. I can keep the final snapshot in a local `later` instead of calling `snapshot()` inline, and derive two sets from the three maps. Created entities are those in `at` or `later` but not in `before`. Removed entities are those in `before` or `at` but not in `later`. Using the union on both sides matters for an entity that exists only at touch time, created by the tap and gone before the wait ends. It lands in both sets, so the report says it was created and removed rather than only that it vanished. `LinkedHashSet` keeps snapshot order, which is tree order, so the output stays stable between runs.

Labels for removed entities are safe. `snapshot()` calls `name(e)` for every entity it visits, and the names map only ever gains entries, so a removed entity still maps to the label it had while alive. For the wording I follow the existing grouping rule, so a burst of particles does not flood the output. I add one small helper that groups entries by the label with its `#n` suffix stripped. Within a class, more than two entries print as one "Nx verb Class" line, and one or two print individually. That mirrors the `v.size() > 2` rule the field lines use, and putting it in a method avoids writing the grouping twice. Children of a removed entity are also missing from the final tree walk, so they are listed as removed too, which is accurate.

Take a tap that removes the sprite labelled RandomSprite#3. Today the round prints only the field changes of the survivors, and RandomSprite#3 is not mentioned. With the new lines it prints "  removed RandomSprite#3". If the wait instead adds five sprites of that class, today nothing appears because their diffs are empty. Now one line appears: "  5x created RandomSprite". The new lines come after the sound lines and before the field lines, and the existing field output does not change. The loop comment that says removed entities are not printed must now say they are listed as removed instead.

A test should pin down four things: a spawn during the wait produces a created line, a removal produces a removed line with the old label, an entity living only at touch time appears in both, and three or more of one class collapse into a counted line.

@@ -52,13 +52,25 @@
             idle(t[2]);
             say("touch " + (int) t[0] + "," + (int) t[1] + " taken by " + took + "; before -> at touch -> " + t[2] + " s later:");
             for (int i = 0; i < plays.length; i++) if (engine.sounds.get(i).plays > plays[i]) say("  sound " + engine.sounds.get(i).asset);
+            Map<c_2, String> later = snapshot();
+            // Created means absent before the tap but present at the touch or later; removed means
+            // present before or at the touch but absent later. An entity that lives only at the
+            // touch is listed as both.
+            Set<c_2> created = new LinkedHashSet<>(at.keySet());
+            created.addAll(later.keySet());
+            created.removeAll(before.keySet());
+            Set<c_2> removed = new LinkedHashSet<>(before.keySet());
+            removed.addAll(at.keySet());
+            removed.removeAll(later.keySet());
+            list("created", created);
+            list("removed", removed);
             // More than two entities of a class with the same fields changed make one line.
             Map<String, List<String>> lines = new LinkedHashMap<>();
-            snapshot().forEach((k, s) -> {
+            later.forEach((k, s) -> {
                 // An entity missing from an earlier snapshot, for example one created during the
                 // wait, borrows its latest state, so only changes between the snapshots it appears
-                // in are shown. An entity removed since is absent from the latest snapshot and is
-                // not printed.
+                // in are shown. An entity removed since is absent from the latest snapshot, so it
+                // has no field line; it is listed as removed above.
                 String d = diff(before.getOrDefault(k, s), at.getOrDefault(k, s), s);
                 // The group key strips the number from the label and the values from the diff. For
                 // example, "RandomSprite#3: alpha=0.35->1.00->0.50" falls under "RandomSprite:
@@ -110,6 +122,15 @@
         return r.trim();
     }
 
+    /** Prints "  verb label" per entity, or "  Nx verb Class" for more than two of a class. */
+    void list(String verb, Set<c_2> entities) {
+        // Labels stay in the names map after an entity is removed, so a removed entity is shown
+        // under the label it had while it was in the scene.
+        Map<String, List<String>> lines = new LinkedHashMap<>();
+        for (c_2 e : entities) lines.computeIfAbsent(name(e).replaceAll("#.*", ""), x -> new ArrayList<>()).add("  " + verb + " " + name(e));
+        lines.forEach((k, v) -> say(v.size() > 2 ? "  " + v.size() + "x " + verb + " " + k : String.join("\n", v)));
+    }
+
     /** The countdown's number and the music. */
     String state() {
         String s = "";
